Search suggestions list sermon titles as plain text, so when a title is long it is hard to see why it matched what the user typed. Detail rows should be able to show the part of the title that matches the current search text in bold. Header rows should look as they do today.

Today bindView fetches the title and url for a row and puts one plain string into the searchViewTitle TextView. For a header row (null url) that string is the upper-cased title, and for a detail row it is the title unchanged. The adapter never learns the search text, so it cannot mark where a title matched. The activity that builds the adapter already handles the query when it builds the suggestions cursor, so it can pass that text on.

I will keep the query on the adapter through a public setter that accepts null. The constructor signature does not change, so the existing call from the web view activity still compiles and behaves as before until it chooses to pass a query. The setter trims the text and treats null or blank as "no emphasis". It then calls notifyDataSetChanged so visible rows rebind. I could add a constructor parameter instead, but the query changes as the user types while the adapter may be reused. A setter fits that better than building a new adapter every time.

In bindView the existing one-line expression stays as the fallback for headers, for a null title, and for the case where no query is set. That keeps header upper-casing and the current null handling the same. For detail rows with a query, I wrap the title in a SpannableString and put a bold StyleSpan on the first case-insensitive match. I find the match with regionMatches rather than lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and move the span out of line with the real title. If nothing matches, the title appears plain.

Examples: with query "truth", a detail title "Grace and Truth" shows today as plain "Grace and Truth". With the change, "Truth" is bold over characters 10 to 15. A header titled "Sermons 2012" shows "SERMONS 2012" both before and after. A test should cover a mixed-case match, no match, a blank query, and a header row while a query is set.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
   private Context  myContext = null;
   private Cursor   cursor    = null;
   private LayoutInflater inflater = null;
+  private String   highlightQuery = null;
 
   public saSearchViewCursorAdapter(Context ctx, Cursor c)
   {
@@ -63,6 +68,15 @@
     return 0;
   }
 
+  /**
+   * Sets the search text to show in bold within detail row titles; null or blank turns it off.
+   */
+  public void setHighlightQuery(String query)
+  {
+    highlightQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void bindView(View view, Context context, Cursor cursor)
   {
@@ -72,7 +86,23 @@
     String url = cursor.getString(cursor.getColumnIndex("url"));
     
     TextView text = (TextView)layout.findViewById(R.id.searchViewTitle);
-    text.setText(url == null ? title.toUpperCase() : title);
+    if (url == null || title == null || highlightQuery == null)
+    {
+      text.setText(url == null ? title.toUpperCase() : title);
+      return;
+    }
+
+    SpannableString styled = new SpannableString(title);
+    int len = highlightQuery.length();
+    for (int i = 0; i + len <= title.length(); i++)
+    {
+      if (title.regionMatches(true, i, highlightQuery, 0, len))
+      {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        break;
+      }
+    }
+    text.setText(styled);
   }
   
   @Override
